Unity sends object and method names with each identity request and waits for an answer, but some requests never get one. If the provider throws during silent sign-in, sign-out, session lookup or credential linking, no message is sent and the exception escapes. Interactive sign-in, initialization and the Play Games check throw at the caller instead of reporting. Initializing a second time is silently ignored.

Any exception in these calls should reach the error method: the existing error text for each, "false" for the Play Games check, and "ErrorToInitialize" for initialization. Repeat initialization should answer "SuccessInitialize" without disturbing a pending sign-in.

The contract of this object is that Unity passes an object name and two method names, and one of those methods later receives a message. The calls keep that promise only while the provider reports failure through its result value. silentSignIn, signOut, getAuthSession and linkCredentials each open a GlobalScope coroutine, inspect the result and send a message, but none of them has a catch. A thrown exception skips every send in the body.

What happens next is worse than a missing message. An uncaught exception in a coroutine started with GlobalScope.launch goes to the thread's uncaught exception handler, and on Android that normally ends the process. A CancellationException behaves differently: launch treats it as ordinary cancellation, so the game survives but the Unity side waits for good. Both come from the same gap, so one catch around the provider work should cover both.

The trigger need not be exotic. The header says both properties are lateinit and throw when read too early. If Unity calls signOut before startGamesIdentityProviderSdk, the read of gamesIdentityProvider throws UninitializedPropertyAccessException inside the coroutine. With the object name "Account" and the methods "OnOk" and "OnFail", nothing reaches OnFail today. With the new code, OnFail on Account receives "ErrorToSignOut", the same text that an exception result already produces.

I could paste a try and catch into each of the four coroutines, but that repeats the block that is easiest to forget in the next call. The four bodies already share one shape: do the work, then send either a success text or a fixed error text. So I put that shape into one private function, launchWithReply. It takes the error text, the three names and a suspending block that returns the success text, or null for failure.

Returning a nullable string fits getAuthSession especially well, because that call already turns a failed result into null and sends the token itself on success. The block becomes just that expression. signOut and linkCredentials return null when isException() is true and their existing success text otherwise. silentSignIn keeps its getOrHandle lambda and its log of the cause, and leaves the block with null from there. No existing message text changes.

The send inside the helper has to sit after the try, not in it. If it were inside, an exception raised while replying would land in the catch and could produce a second message for the same request. With the send outside, each coroutine reaches exactly one send, and the message is chosen by whether the block gave a non-null string. An empty token still counts as success, as it does under the present null check.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not an outcome of signing out, and hiding it behind a polite message would help nobody. Catching CancellationException is usually a mistake in structured code, but here the job returned by launch is dropped and nobody in this object can cancel it. A cancellation seen at that point most likely comes from the awaited provider work, and for Unity that is a failed request.

signIn needs its own treatment, because its answer normally arrives later through handleSignInResult and it stores its target in the shared slot. If the cast to Activity fails or the provider throws while starting, no activity result should follow, yet the slot stays filled. I catch the exception there and use the two-argument send with "ErrorToSignIn", which answers the stored target and then empties the slot. A later stray result then finds nothing to answer, so the failed attempt is not reported twice.

The program's activity passes itself to start, so the cast should hold in normal use. The catch matters for other contexts, for a missing provider and for whatever the provider itself raises. Catching a ClassCastException does soften a programming error, so I log it with its stack trace, which keeps the cause easy to find. I leave one known limit alone: a second signIn before the first result still overwrites the slot, and the comment saying so stays.

startGamesIdentityProviderSdk has two holes. Its error method name is accepted but never used, because a failure in getInstance simply propagates to the caller and leaves the target sitting in the slot. And a repeat call returns at once without a word. Suppose a reloaded scene initializes again with the object "Menu" and the method "OnReady": today OnReady hears nothing, though the provider is ready. With the new code it receives "SuccessInitialize", and getInstance is not called again.

The repeat answer must not travel through the slot. If a player has the sign-in screen open and another scene initializes, writing "Menu" into the slot would replace the waiting sign-in target, and the send would then clear it. So initialization now answers its own three names directly, on first and repeat calls alike. The slot is left to signIn alone, and the comment on UnityCallbackValues needs to say that.

A failed initialization needs a text, since none exists. I choose "ErrorToInitialize" because it pairs with "SuccessInitialize" and follows the pattern of the others. The property stays unassigned when getInstance throws, so the isInitialized check still lets a later call try again, which is what I want after a temporary failure. An unset context takes the same path, because it is read inside the try.

hasGooglePlayGames runs on the caller's thread and sends the Boolean as text, with false going to the error method. If the provider throws, I treat the answer as false, so the error method gets "false". That cannot distinguish "not available" from "could not tell", but it keeps the payload something the receiver already has to parse. setAuthSession takes only a token and no reply names, so it has nobody to answer and stays outside this work.

Tests should put a throwing provider behind each call and check for one message, to the error method, with the right text. They should also check that a normal success and an exception result send what they send now. For initialization I would pin three cases: first call, repeat call, and failure followed by a successful retry. The most valuable one fills the slot with a sign-in target, initializes again and confirms that the slot still holds that target. The public signatures do not change, so the Java interface that forwards Unity's three strings to silentSignIn and signOut keeps working as it is.

@@ -2,7 +2,8 @@
  * Bridges Unity to a GoogleGamesIdentityProvider and reports each outcome back with
  * UnityPlayer.UnitySendMessage. Call start first to store the context, then
  * startGamesIdentityProviderSdk to create the provider, and only after that any other call,
- * because both properties are lateinit and throw if read before they are set. Most calls launch a
+ * because both properties are lateinit and throw if read before they are set. Any exception in a
+ * call that takes reply names goes to its error method as a message. Most calls launch a
  * GlobalScope coroutine and reply to the object and method names passed in with that call. signIn
  * is different: it saves its target in the shared UnityCallbackValues slot, and the reply comes
  * later from handleSignInResult, which sends to that slot and then clears it.
@@ -24,14 +25,15 @@
     private const val TAG = "FasterGamesPlugin"
 
     /**
-     * Read by startGamesIdentityProviderSdk and signIn. signIn casts it to Activity, so it throws
-     * ClassCastException if start was given any other kind of Context.
+     * Read by startGamesIdentityProviderSdk and signIn. signIn casts it to Activity, so it replies
+     * "ErrorToSignIn" if start was given any other kind of Context.
      */
     private lateinit var context: Context
 
     /**
-     * The target of signIn, whose outcome handleSignInResult sends. Every other call but start
-     * answers the target it was given, so calls running at once don't take each other's replies.
+     * The target of signIn, whose outcome handleSignInResult sends. Every other call that takes
+     * reply names, startGamesIdentityProviderSdk included, answers them directly and leaves this
+     * slot alone, so calls running at once don't take each other's replies.
      */
     object UnityCallbackValues {
         var objectName: String? = null
@@ -72,52 +74,56 @@
     }
 
     fun startGamesIdentityProviderSdk(callbackObjectName: String, callbackSuccessMethodName: String, callbackErrorMethodName: String) {
-        // A repeat call returns before it updates the slot, so nothing is sent to the repeat
-        // caller's target.
-        if (this::gamesIdentityProvider.isInitialized) {
-            return
-        }
-        Log.i(TAG, "Starting games sdk")
-        // The target must be in the slot before the two-argument send below, because that send
-        // reads the slot and then clears it.
-        updateUnityCallbackValues(callbackObjectName, callbackSuccessMethodName, callbackErrorMethodName)
-        gamesIdentityProvider = GoogleGamesIdentityProvider.getInstance(context)
-        sendMessageToUnity("SuccessInitialize", true)
+        // A repeat call keeps the existing provider and only replies. The slot is not used, because
+        // a signIn may be waiting in it for its result.
+        if (!this::gamesIdentityProvider.isInitialized) {
+            Log.i(TAG, "Starting games sdk")
+            try {
+                gamesIdentityProvider = GoogleGamesIdentityProvider.getInstance(context)
+            } catch (e: Exception) {
+                // The provider stays unassigned, so a later call tries again.
+                Log.e(TAG, "Error starting games sdk", e)
+                sendMessageToUnity("ErrorToInitialize", false, callbackObjectName, callbackSuccessMethodName, callbackErrorMethodName)
+                return
+            }
+        }
+        sendMessageToUnity("SuccessInitialize", true, callbackObjectName, callbackSuccessMethodName, callbackErrorMethodName)
     }
 
     fun signIn(callbackObjectName: String, callbackSuccessMethodName: String, callbackErrorMethodName: String) {
         updateUnityCallbackValues(callbackObjectName, callbackSuccessMethodName, callbackErrorMethodName)
         Log.d(TAG, "Signing in with an activity")
-        // No reply is sent here. If signIn is called again before the result is handled, the slot
-        // is overwritten and the reply goes only to the newer target.
-        gamesIdentityProvider.signIn(context as Activity)
+        // A reply is sent here only if starting fails. If signIn is called again before the result
+        // is handled, the slot is overwritten and the reply goes only to the newer target.
+        try {
+            gamesIdentityProvider.signIn(context as Activity)
+        } catch (e: Exception) {
+            // No result is expected now. This send also clears the slot, so a stray result can't
+            // reply a second time.
+            Log.e(TAG, "Error starting the sign in", e)
+            sendMessageToUnity("ErrorToSignIn", false)
+        }
     }
 
     fun silentSignIn(callbackObjectName: String, callbackSuccessMethodName: String, callbackErrorMethodName: String) {
-        GlobalScope.launch {
+        launchWithReply("ErrorToSilentSignIn", callbackObjectName, callbackSuccessMethodName, callbackErrorMethodName) {
             Log.d(TAG, "Signing in silently")
-            val result = gamesIdentityProvider.silentSignIn()
-            // The lambda runs only on failure, and return@launch ends the coroutine so the success
-            // message is not sent as well.
-            result.getOrHandle { cause ->
+            // The lambda runs only on failure, and its null makes launchWithReply send the error
+            // message instead of the success one.
+            gamesIdentityProvider.silentSignIn().getOrHandle { cause ->
                 Log.e(TAG, "Error signing in silently: ${cause.localizedMessage}")
-                sendMessageToUnity("ErrorToSilentSignIn", false, callbackObjectName, callbackSuccessMethodName, callbackErrorMethodName)
-                return@launch
+                return@launchWithReply null
             }
 
             Log.d(TAG, "Success signing in silently")
-            sendMessageToUnity("SuccessSilentSignIn", true, callbackObjectName, callbackSuccessMethodName, callbackErrorMethodName)
+            "SuccessSilentSignIn"
         }
     }
 
     fun signOut(callbackObjectName: String, callbackSuccessMethodName: String, callbackErrorMethodName: String) {
-        GlobalScope.launch {
+        launchWithReply("ErrorToSignOut", callbackObjectName, callbackSuccessMethodName, callbackErrorMethodName) {
             Log.d(TAG, "Signing out")
-            if (gamesIdentityProvider.signOut().isException()) {
-                sendMessageToUnity("ErrorToSignOut", false, callbackObjectName, callbackSuccessMethodName, callbackErrorMethodName)
-                return@launch
-            }
-            sendMessageToUnity("SuccessSignOut", true, callbackObjectName, callbackSuccessMethodName, callbackErrorMethodName)
+            if (gamesIdentityProvider.signOut().isException()) null else "SuccessSignOut"
         }
     }
 
@@ -129,35 +135,32 @@
     }
 
     fun getAuthSession(callbackObjectName: String, callbackSuccessMethodName: String, callbackErrorMethodName: String) {
-        GlobalScope.launch {
-            // A failed result becomes null and is reported as "ErrorToGetAuthSession". On success
-            // the token itself is the message sent to the success method.
-            val token = gamesIdentityProvider.getAuthSession().getOrElse {
+        launchWithReply("ErrorToGetAuthSession", callbackObjectName, callbackSuccessMethodName, callbackErrorMethodName) {
+            // A failed result becomes null, which sends the error message. On success the token
+            // itself is the message sent to the success method.
+            gamesIdentityProvider.getAuthSession().getOrElse {
                 null
             }
-            if (token == null) {
-                sendMessageToUnity("ErrorToGetAuthSession", false, callbackObjectName, callbackSuccessMethodName, callbackErrorMethodName)
-                return@launch
-            }
-            sendMessageToUnity(token, true, callbackObjectName, callbackSuccessMethodName, callbackErrorMethodName)
         }
     }
 
     fun linkCredentials(callbackObjectName: String, callbackSuccessMethodName: String, callbackErrorMethodName: String) {
-        GlobalScope.launch {
+        launchWithReply("ErrorToLinkCredentials", callbackObjectName, callbackSuccessMethodName, callbackErrorMethodName) {
             Log.d(TAG, "Link credentials")
-            if (gamesIdentityProvider.link().isException()) {
-                sendMessageToUnity("ErrorToLinkCredentials", false, callbackObjectName, callbackSuccessMethodName, callbackErrorMethodName)
-                return@launch
-            }
-            sendMessageToUnity("SuccessLinkCredentials", true, callbackObjectName, callbackSuccessMethodName, callbackErrorMethodName)
+            if (gamesIdentityProvider.link().isException()) null else "SuccessLinkCredentials"
         }
     }
 
     fun hasGooglePlayGames(callbackObjectName: String, callbackSuccessMethodName: String, callbackErrorMethodName: String) {
         // Runs on the caller's thread with no coroutine. The Boolean chooses the method and its
-        // text is the payload, so false sends "false" to callbackErrorMethodName.
-        val hasGooglePlayGames = gamesIdentityProvider.hasGooglePlayGames()
+        // text is the payload, so false sends "false" to callbackErrorMethodName. A check that
+        // throws counts as false.
+        val hasGooglePlayGames = try {
+            gamesIdentityProvider.hasGooglePlayGames()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error checking for Google Play Games", e)
+            false
+        }
         sendMessageToUnity(hasGooglePlayGames.toString(), hasGooglePlayGames, callbackObjectName, callbackSuccessMethodName, callbackErrorMethodName)
     }
 
@@ -171,6 +174,30 @@
             sendMessageToUnity(message, success, objectName, UnityCallbackValues.successMethodName, UnityCallbackValues.errorMethodName)
         }
         updateUnityCallbackValues(null, "", "")
+    }
+
+    /**
+     * Runs request in a GlobalScope coroutine and replies once to the given target. The text that
+     * request returns goes to the success method. A null or a thrown exception sends errorMessage
+     * to the error method instead.
+     */
+    private fun launchWithReply(
+        errorMessage: String,
+        objectName: String,
+        successMethodName: String,
+        errorMethodName: String,
+        request: suspend () -> String?
+    ) {
+        GlobalScope.launch {
+            val message = try {
+                request()
+            } catch (e: Exception) {
+                Log.e(TAG, "Request threw, replying $errorMessage", e)
+                null
+            }
+            // Kept outside the try, so a failure while replying can't cause a second reply.
+            sendMessageToUnity(message ?: errorMessage, message != null, objectName, successMethodName, errorMethodName)
+        }
     }
 
     /** Sends to the target its own call was given, leaving the slot as it is. */
